The abandon task's run method is harder to follow than it needs to be. It reaches through `player.playerNode` on almost every line and nests the external-focus case three conditions deep. The comment on that branch refers to a "focusNotify" setting that the code never reads. The release steps for an external focus owner should read as one flat, self-contained unit, and the managed-focus path should stop repeating the same access chain.

Behaviour must not change: the same checks, log lines, calls, order and the unconditional gain reset. The misleading comment should describe the flag that is really checked.

Today run logs the timer, and only if `player.playerNode.audioFocusHeld` is true does it clear that flag and pick a branch on `useExternalFocus`. The external branch logs the external state. If `externalFocusState` equals "request" it calls `playerEndIfTracked("abandon")`, and if `isExternalFocus` is also set it logs, sends `callPlayerAudioFocusNotify(bc, "abandon")` and logs again. The other branch publishes the unmute with `bc` and the stream type, logs `player.gainType`, and calls `abandonAudioFocus(player.focusListener)`. After the outer if, `player.gainType` is reset to 0 no matter what.

Two things make this awkward. The first is the repeated `player.playerNode.` prefix, which appears on nearly every line of both branches and hides what is actually being read. The second is that the external branch stacks two levels of if inside the outer two, so the notification call sits four blocks deep. The comment above it also talks about "focusNotify", but the condition that guards the notification is `isExternalFocus`. A reader who trusts the comment goes looking for a flag that does not exist.

I plan to read `player.playerNode` once into a local `node` at the top of run. Its type is probably `PlayerNode`, since the helper is nested in that class and the field carries that name, and the task is in the same package, so no import is needed. I still need to confirm this when compiling. The external branch moves into a private `releaseExternalFocus(PlayerNode node)` placed before run. Inside it, the two nested conditions become early returns: return when the state is not "request", and return after `playerEndIfTracked` when `isExternalFocus` is false. The comment moves with it and names `isExternalFocus` correctly. The managed-focus branch stays inline, because it is short and already flat. Only its two `player.playerNode` uses change to `node`.

I considered pulling the managed branch into its own method too, for symmetry. I decided against it because the gain gets nothing from it: that branch is four statements with no nesting, and leaving it in place keeps its existing comments where they are. I also considered caching `node` in a field. That would be wrong in spirit, because the task holds a reference to the helper, and reading through it at run time is what the current code does. A local read at the start of run gives the same value for the whole call, since nothing in run reassigns `player.playerNode`.

Order and outputs stay the same. The flag is still cleared before either branch runs. The external log still prints before the state check, and `playerEndIfTracked` still comes before the notify check. The notify log still uses the task's own `gainType` field, and the fatal log still uses `player.gainType`. The reset to 0 stays outside the `audioFocusHeld` check, so a task that finds the flag already clear still zeroes the gain. The constructor and the public fields are untouched. `PlayerNode` builds the task with `new FocusAbandonTask(this, delay)` and keeps compiling as before.

Take the case where focus is held, external focus is used, the state is "request" and `isExternalFocus` is false. The current code logs the state, calls `playerEndIfTracked("abandon")`, skips the inner block and resets the gain. The new code reaches the same call, then returns at the `isExternalFocus` check, and run resets the gain. If instead the state is some other value such as "abandon", both versions log the state and do nothing more beyond the reset.

For focus held without external handling, both versions publish the unmute with `bc`, log, and abandon with `player.focusListener`. The only difference is that `bc` and `audioManager` are reached through `node`. When `audioFocusHeld` is false, neither version touches any branch, and both set `player.gainType` to 0.

A test should pin down each leaf of the external path. It should check that "request" with `isExternalFocus` true sends exactly one abandon notification after `playerEndIfTracked`. With `isExternalFocus` false, `playerEndIfTracked` is called and no notification goes out. Any other state produces neither call. The test should also confirm that `audioFocusHeld` ends false and `gainType` ends 0 on every path, including the one where the flag was already clear.

@@ -25,39 +25,44 @@
         this.gainType = gainType;
     }
 
+    // With external focus it acts only when the external state is "request": it stops the TTS
+    // track with "abandon" and, if isExternalFocus is set, sends an abandon notification.
+    private void releaseExternalFocus(PlayerNode node) {
+        Logger.logInfoObjects("PlayerNode",
+                "External handle AudioFocus, don't abandon focus.",
+                node.externalFocusState);
+        if (!TextUtils.equals(node.externalFocusState, "request")) {
+            return;
+        }
+        node.playerEndIfTracked("abandon");
+        if (!node.isExternalFocus) {
+            return;
+        }
+        Logger.logInfoObjects("PlayerNode",
+                "start abandon tryAbandonAudioFocus :", gainType);
+        PlayerCallUtil.callPlayerAudioFocusNotify(node.bc, "abandon");
+        Logger.logInfoObjects("PlayerNode", "tryAbandonAudioFocus end... ");
+    }
+
     @Override
     public void run() {
         Logger.logDebugObjects("PlayerNode",
                 "aios audio - run abandon timer =", System.currentTimeMillis());
-        if (player.playerNode.audioFocusHeld) {
-            player.playerNode.audioFocusHeld = false;
-            if (player.playerNode.useExternalFocus) {
-                Logger.logInfoObjects("PlayerNode",
-                        "External handle AudioFocus, don't abandon focus.",
-                        player.playerNode.externalFocusState);
-                // With external focus it acts only when the external state is "request": it stops
-                // the TTS track with "abandon" and, if focusNotify is set, sends an abandon
-                // notification.
-                if (TextUtils.equals(player.playerNode.externalFocusState, "request")) {
-                    player.playerNode.playerEndIfTracked("abandon");
-                    if (player.playerNode.isExternalFocus) {
-                        Logger.logInfoObjects("PlayerNode",
-                                "start abandon tryAbandonAudioFocus :", gainType);
-                        PlayerCallUtil.callPlayerAudioFocusNotify(
-                                player.playerNode.bc, "abandon");
-                        Logger.logInfoObjects("PlayerNode", "tryAbandonAudioFocus end... ");
-                    }
-                }
+        PlayerNode node = player.playerNode;
+        if (node.audioFocusHeld) {
+            node.audioFocusHeld = false;
+            if (node.useExternalFocus) {
+                releaseExternalFocus(node);
             } else {
                 // Unmute the stream
                 Logger.logInfoObjects("PlayerNode", "unmute stream, send com.quavador.dds.unmute");
-                PlayerTopicUtil.publishUnDdsMute(player.playerNode.bc,
+                PlayerTopicUtil.publishUnDdsMute(node.bc,
                         StringUtils.builder("").append(player.streamType).toString());
 
                 Logger.logFatalObjects("PlayerNode", "<abandon><><>---", player.gainType);
                 // Abandons with the same focusListener that the stream-type request path
                 // registers.
-                player.playerNode.audioManager.abandonAudioFocus(player.focusListener);
+                node.audioManager.abandonAudioFocus(player.focusListener);
             }
         }
         // Runs even when the flag was already clear, so the next FocusRequestTask compares its
